When the command-line check of a document fails, it prints only a bare stack trace, which need not say which file was involved or whether reading or validating went wrong. Failures should state both, and a document that cannot be parsed should not leave its file open.

Today main opens the file inside the call to source.setInputStream, and the only close comes after source.readObject has returned. If readObject throws, control jumps straight to the catch and the stream stays open. That matters most when one JVM runs the check repeatedly, a use the comment in the finally block has in mind. The catch itself only calls printStackTrace, so the reader has to work out the file and the stage from the exception, and the "Parsing... " and "Validating... " lines go to standard output while the trace goes to standard error.

I hold the FileInputStream in a local variable and close it in an inner finally, so it is released whether readObject returns or throws. A small step variable starts as "read" and becomes "validate" just before the validation line is printed; the catch uses it with args[0] in one line ahead of the trace. Testing cdo for null would nearly do, but a failing close or toString after a successful parse would then be blamed on validation. I keep the trace, because it still holds the detail of the broken rule or the parse error.

Take a malformed bad.xml: at present standard error starts with the exception and the stream is left open; afterwards it starts with "Could not read bad.xml:", the trace follows, and the stream is closed. A well-formed trade.xml that breaks a rule gives "Could not validate trade.xml:" before its trace. A missing file counts as a read failure, and there is no stream to close. If both readObject and close throw, the exception from close is the one reported, which I accept in so small a tool.

I leave the exit status alone, since System.exit in the catch would end a JVM that makes repeated runs. The class comment says a failure ends the run through an exception, which the catch already contradicts, so I correct it along with the remark on what the console shows. A test should pin the message for each step, its absence for a valid document, and the closed stream after a failed parse.

@@ -2,7 +2,8 @@
  * Describes the global creditEventNotificationRetracted element, declared with bounds 1 and 1 over
  * the retraction data type, and offers a command-line check of a document. getInstance hands out
  * one shared element. main uses it to read the file named by its only argument, print the parsed
- * object and validate it, and any failure ends the run through an exception.
+ * object and validate it. A failure is reported on standard error with the step, the file and the
+ * stack trace, and main then returns normally.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -65,17 +66,23 @@
             Appender appender = new ConsoleAppender(new SimpleLayout());
             el.getLog().addAppender(appender);
             // The appender is attached but logging is turned off, so the console shows only the
-            // progress lines, the parsed object and any stack trace.
+            // progress lines, the parsed object and the report of any failure.
             el.getLog().setLevel(Level.OFF);
 
+            String step = "read";
             try {
                 System.out.println("Parsing... ");
                 source = el.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
-                cdo = source.readObject(el);
-                source.getInputStream().close();
+                FileInputStream in = new FileInputStream(args[0]);
+                try {
+                    source.setInputStream(in);
+                    cdo = source.readObject(el);
+                } finally {
+                    in.close();
+                }
 
                 System.out.println(cdo.toString());
+                step = "validate";
                 System.out.println("Validating... ");
                 ValidationManager validator = new ValidationManager();
                 // validateByException throws on the first rule broken, and the catch below prints
@@ -83,6 +90,7 @@
                 validator.validateByException(cdo);
                 System.out.println("Finished");
             } catch (java.lang.Exception e) {
+                System.err.println("Could not " + step + " " + args[0] + ":");
                 e.printStackTrace();
             } finally {
                 // The element is shared, so removing the appender in finally keeps repeated runs
